The update tests cover one download, a wrong MD5 and an unreachable server, but several paths of the update flow are never exercised. Nothing checks that an already downloaded package is not fetched again on the next check. Nothing checks that a newer announced version replaces an older download. Nothing covers a server that answers the package request with an error, or one that serves a version document that cannot be read. The local server also cannot count package requests or serve a different package. These cases should be pinned down so regressions in the update service show up.

The test server today has one context on "/". A request for /app.apk always gets status 200 and the fixed APK bytes. Any other path gets the current version string. The version string can already be edited per test, and the MD5 test relies on that. The package cannot: it is a static final constant, and the status is hard-wired to 200. So the tests can vary what the service is told, but never what it actually receives when it downloads. They also cannot observe how often it downloads.

That limits what the current tests can show. updateTheApp proves that one check writes the file and stores code 2. It does not prove that a later check leaves an already good download alone. unreachableServerChangesNothing asserts that needDownload stays true when nothing can be reached. That implies the flag changes after a successful download, yet no test asserts it. A service that downloads on every start, or never replaces an old package when a newer code is announced, would pass the whole class.

I want to make the server a little more controllable without changing what the existing tests see. I plan three new fields. The package becomes a mutable field, initialised to APK, that the handler serves, so by default the bytes are identical. A status field for the package request defaults to 200. An AtomicInteger counts package requests. The handler runs on the HttpServer's own thread, so a plain int counter would be a data race; the atomic keeps the read on the test thread honest. The other two fields are plain, like version, because each test writes them before the request that reads them.

For a non-200 status, the handler sends the headers with a length of -1 and no body. Sending the APK bytes with a 404 would defeat the purpose. Those bytes hash to APK_MD5, so a service that ignored the status could still write a file that passes the MD5 check, and the test would not notice. With an empty response, the only way to keep a file is to misread an error as success.

A newer version needs its own MD5. I would rather not write a second hex literal that nobody can check by eye. Instead I plan a small md5 helper built on MessageDigest. It formats each byte as two lowercase hex digits, which is the form APK_MD5 has. The newer-version test first asserts that md5(APK) equals APK_MD5. That ties the helper to the constant the other tests already depend on, so a broken helper cannot silently produce a matching pair. The new test then swaps in different bytes and announces their digest.

The wrong-MD5 test builds and runs the service by hand, and checkVersion does the same after starting StartActivity. I plan to pull the shared line into a runService(Intent) helper and use it in both places and in the new tests. The comment in checkVersion about calling onHandleIntent on the test thread stays true, because runService does exactly that.

The first new test checks that a package is downloaded only once. After checkVersion the counter should be 1 and needDownload false. Running the service again with the same JSON, code 2 and the same md5, should leave the counter at 1. The file should still hold APK, and the stored code should still be 2. Under the present handler there is no counter, so this case cannot even be stated.

The second new test covers a newer version. It replaces the package with "a newer package". It rewrites the version JSON with three chained replaces: "\"code\":2" becomes "\"code\":3", APK_MD5 becomes the digest of the new bytes, and "Faster" becomes "Smaller". With the default JSON that gives path unchanged, code 3, remark "Smaller", and the new md5. After one more service run, the file must hold the new bytes and the stored code must be 3. The counter must be 2, and the update dialog after resume must show "Smaller". This also confirms that the dialog text comes from the latest JSON and not from the earlier check.

The third new test covers a failed download. With the package status set to 404, checkVersion does request the package, so the counter is 1. But no file may exist, the stored code must stay 0, needDownload must stay true, and updateDialogAfterResume must return null. This complements the unreachable-server test. There the connection itself fails; here the server answers, but with an error.

The fourth new test covers a version document that cannot be read. The version string is set to a truncated document, "{\"code\":". The service should then never ask for the package, so the counter stays 0. No file, code 0 and no dialog follow, as in the unreachable case. I deliberately assert on the counter here. It distinguishes "gave up before downloading" from "downloaded and then discarded", which the file check alone cannot.

I also sharpen three existing tests without loosening anything. updateTheApp gains an assertion that exactly one package request was made and that needDownload is false afterwards. The MD5 test asserts that the rejected download was really fetched, with the counter at 1. It then asserts that the retry without md5 fetched it a second time, with the counter at 2, since the first copy was deleted. The unreachable-server test asserts a counter of 0. The server is stopped before the check, so no request can reach the handler.

I also need to fix the header comment. It currently says /app.apk returns the package bytes and that the handler reads only the JSON on each request. After the change, the handler reads the package bytes and status on each request as well, and counts package requests. The comment should say so, so the next reader knows which fields a test may edit.

Some edge cases. stop() may run twice, once from updateDialogAfterResume and once from @After, as it already does. The new fields are per-instance, so every test starts from APK, 200 and a zero counter. The new tests that read the file declare throws Exception, as updateTheApp does, because Files.readAllBytes and the md5 helper can throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the update flow against a local HttpServer: /app.apk returns the package
- * bytes, and any other path returns the JSON held in version. The handler reads that JSON on each
- * request, so a test may edit it before a check. serve points the app's VERSION_URL meta-data at
+ * Robolectric tests of the update flow against a local HttpServer: /app.apk returns the bytes held
+ * in apk with the status in apkStatus (an empty body when that is not 200) and counts itself in
+ * downloads, and any other path returns the JSON held in version. The handler reads these fields on
+ * each request, so a test may edit them before a check. serve points the app's VERSION_URL meta-data at
  * the server. checkVersion runs CheckNewVersionService on the test thread. updateDialogAfterResume
  * stops the server, builds a fresh MainActivity and waits for the update dialog. Results are read
  * from the file at UpdateChecker.getApkFilePath and from UserManager.getApkInfo.
@@ -40,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Updates: the version check, the download with its MD5 check, and the update dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
     HttpServer server;
     ActivityController<MainActivity> main;
     String version;
+    /** The package served at /app.apk; a test may swap it for a newer one. */
+    byte[] apk = APK;
+    /** The status of the package request; anything but 200 is sent without a body. */
+    int apkStatus = 200;
+    /** Counts requests for /app.apk; the handler runs on the server's thread. */
+    final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -63,7 +72,17 @@
         // the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/app.apk") ? APK : version.getBytes();
+            boolean isApk = exchange.getRequestURI().getPath().equals("/app.apk");
+            if (isApk) {
+                downloads.incrementAndGet();
+            }
+            int status = isApk ? apkStatus : 200;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = isApk ? apk : version.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -91,7 +110,21 @@
         // The started service is only recorded; building it and calling onHandleIntent here makes
         // the download finish before the asserts.
         Intent intent = shadowOf(Robolectric.setupActivity(StartActivity.class)).getNextStartedService();
+        runService(intent);
+    }
+
+    /** Runs the service on the test thread, as for a check that doesn't start the app. */
+    void runService(Intent intent) {
         Robolectric.buildService(CheckNewVersionService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The lowercase hex MD5 of bytes, in the form the version JSON announces. */
+    static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     AlertDialog updateDialogAfterResume() {
@@ -114,6 +147,8 @@
         assertTrue(java.util.Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
         // Version code 2 comes from the served JSON.
         assertEquals(2, UserManager.getApkInfo().versionCode);
+        assertEquals(1, downloads.get());
+        assertFalse(UserManager.getApkInfo().needDownload);
 
         AlertDialog dialog = updateDialogAfterResume();
         assertEquals("Faster", shadowOf(dialog).getMessage().toString());
@@ -140,12 +175,13 @@
         checkVersion();
         assertFalse(new File(UpdateChecker.getApkFilePath()).exists());
         assertEquals(0, UserManager.getApkInfo().versionCode);
-
-        // With the md5 field removed entirely, the check accepts the download and stores code 2.
+        assertEquals(1, downloads.get());
+
+        // With the md5 field removed entirely, the check downloads again, accepts it and stores code 2.
         version = version.replace(",\"md5\":\"0123\"", "");
-        Intent intent = new Intent(app, CheckNewVersionService.class);
-        Robolectric.buildService(CheckNewVersionService.class, intent).create().get().onHandleIntent(intent);
+        runService(new Intent(app, CheckNewVersionService.class));
         assertEquals(2, UserManager.getApkInfo().versionCode);
+        assertEquals(2, downloads.get());
     }
 
     @Test
@@ -156,6 +192,64 @@
         checkVersion();
         assertFalse(new File(UpdateChecker.getApkFilePath()).exists());
         assertTrue(UserManager.getApkInfo().needDownload);
+        assertEquals(0, downloads.get());
         assertEquals(null, updateDialogAfterResume());
     }
+
+    @Test
+    public void sameVersionIsDownloadedOnce() throws Exception {
+        checkVersion();
+        assertEquals(1, downloads.get());
+        assertFalse(UserManager.getApkInfo().needDownload);
+
+        // A second check announcing the same code 2 keeps the file and fetches nothing.
+        runService(new Intent(app, CheckNewVersionService.class));
+        assertEquals(1, downloads.get());
+        File file = new File(UpdateChecker.getApkFilePath());
+        assertTrue(java.util.Arrays.equals(APK, Files.readAllBytes(file.toPath())));
+        assertEquals(2, UserManager.getApkInfo().versionCode);
+    }
+
+    @Test
+    public void newerVersionReplacesTheDownload() throws Exception {
+        // The helper must agree with the digest the other tests announce.
+        assertEquals(APK_MD5, md5(APK));
+        checkVersion();
+
+        // Code 3 with other bytes, their digest and a new message replaces the code 2 download.
+        apk = "a newer package".getBytes();
+        version = version.replace("\"code\":2", "\"code\":3").replace(APK_MD5, md5(apk))
+                .replace("Faster", "Smaller");
+        runService(new Intent(app, CheckNewVersionService.class));
+        assertEquals(2, downloads.get());
+        File file = new File(UpdateChecker.getApkFilePath());
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertEquals(3, UserManager.getApkInfo().versionCode);
+
+        AlertDialog dialog = updateDialogAfterResume();
+        assertEquals("Smaller", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void failedDownloadChangesNothing() {
+        // The server answers the package request with an error and no body.
+        apkStatus = 404;
+        checkVersion();
+        assertEquals(1, downloads.get());
+        assertFalse(new File(UpdateChecker.getApkFilePath()).exists());
+        assertEquals(0, UserManager.getApkInfo().versionCode);
+        assertTrue(UserManager.getApkInfo().needDownload);
+        assertEquals(null, updateDialogAfterResume());
+    }
+
+    @Test
+    public void unreadableVersionChangesNothing() {
+        // A cut-off document names no package, so none is requested.
+        version = "{\"code\":";
+        checkVersion();
+        assertEquals(0, downloads.get());
+        assertFalse(new File(UpdateChecker.getApkFilePath()).exists());
+        assertEquals(0, UserManager.getApkInfo().versionCode);
+        assertEquals(null, updateDialogAfterResume());
+    }
 }
